A permission rationale config can ask for a close button, and that flag survives the trip through the Bundle, but the AlertDialog built from the config ignores it. A caller who passes true gets the same two buttons as one who passes false.

Make the built dialog offer a close button when the flag is set. Closing should reach the existing click listener as a negative click, so callers need no new handling. Callers should be able to supply the label, with the platform's cancel text as the fallback. Configs with the flag off must behave as they do today.

The config declares closeButton with the remark "show close button", takes it in the constructor, and reads and writes it under the "closeButton" key. createDialog never looks at it. The builder chain sets cancelable to false, a positive button, a negative button and the message, then calls create. The flag is carried faithfully and then dropped at the one point in this class where it could have an effect.

It matters because the dialog is deliberately not cancelable. Back presses and outside touches do nothing, so the two buttons are the only way out. Another consumer of the same config, PermissionDialogManager, already passes closeButton to its own dialog through setShowCancel, so the flag clearly has a meaning elsewhere in the program. The rationale fragment returns whatever createDialog produces, and there the flag means nothing.

The tempting small fix is to replace setCancelable(false) with setCancelable(closeButton). I don't want that. It shows no button, which is what the flag promises, and a cancelled dialog never calls the button listener. The permission request would then end with nobody told. A host fragment may also apply its own cancelable setting, so the result would be unreliable. AlertDialog has a third slot, the neutral button, and that fits: it is visible, it dismisses the dialog like the other two, and it has a click listener.

The next question is what the listener should hear. If I hand it over unchanged, a tap on the third button arrives with which equal to BUTTON_NEUTRAL, which is -3. Handlers written for today's dialog only ever receive BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) from it, so they probably have no branch for -3, or they fall into one by accident. Closing the rationale without agreeing is a refusal, so I wrap the listener and pass BUTTON_NEGATIVE on. RationaleClickHandler reports onPermissionsDenied with the request code and permissions, and a close should probably end there too. Which branch makes that call still has to be checked.

The wrapper needs one bit of care. Today a null listener is harmless, because the builder accepts null and the buttons simply dismiss the dialog. A wrapper that calls listener.onClick blindly would crash on the close button in that case, so it checks for null first and all three buttons behave alike. I write it as an anonymous class rather than a lambda, because I can't tell from this code which Java level the module builds with.

A button also needs a label, and the config has nowhere to hold one. I add a public closeButtonText field alongside the existing public fields. It can't be mandatory, since existing callers already pass closeButton without any text. When it is null or empty, createDialog uses android.R.string.cancel, which the platform supplies and translates. The empty case matters as much as null, because a dialog button with empty text is not shown, and the flag would be silently ignored again. If a caller's negative button already reads "Cancel", the two would look alike, and that is exactly when supplying a label is worthwhile.

The existing eight-argument constructor keeps its signature and its assignments, so the call in the fragment compiles as before. A nine-argument constructor delegates to it and then stores the label. The field could be set after construction instead, but every other value arrives through the constructor, and the fragment builds the config and immediately calls toBundle, so a constructor argument is harder to forget.

The label has to travel with the rest, because the fragment writes the config with toBundle and rebuilds it from getArguments. I store it under "closeButtonText" in both directions. None of the existing keys change. A Bundle written without the new key yields null for the label, which leads straight to the cancel fallback, so arguments saved earlier still work. The class comment speaks of eight keys and two buttons, and both statements have to be brought up to date.

Take a config with positiveButton "Allow", negativeButton "Deny", closeButton true and no label. Under the present lines the dialog shows "Allow" and "Deny" only. Under the new ones it also shows the platform's cancel text, "Cancel" in an English locale, and tapping it calls the listener with -2. With the label "Not now" the third button reads "Not now" and reports the same -2. With closeButton false, even alongside a label, setNeutralButton is never called and the dialog has the same two buttons, message and non-cancelable behaviour as now.

One visible difference is intended: callers who already pass true and reach createDialog will start to see a third button. That is what they asked for, but whoever passes true should glance at the resulting layout. I also notice that createDialog doesn't set rationaleTitle either. That is a separate question about the dialog's appearance, so I leave it alone here.

Tests should pin down that the neutral button is absent with the flag off and present with it on, that null and empty labels both give the platform text, and that a custom label survives toBundle and the Bundle constructor. The most important one clicks the close button and asserts that the listener receives BUTTON_NEGATIVE exactly once. Another should click it with a null listener and expect only a dismissal. These need a real or simulated Android environment, since they go through AlertDialog and Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, theme, request code and permissions for a permission rationale dialog, and
  * moves them into and out of a Bundle so they can travel as fragment arguments. The Bundle
- * constructor and toBundle use the same eight keys, so a config written with toBundle reads back
+ * constructor and toBundle use the same nine keys, so a config written with toBundle reads back
  * with the same values. createDialog turns the stored fields into a non-cancelable AlertDialog
- * whose two buttons share one click listener.
+ * whose buttons share one click listener; with closeButton set it has a third button, which
+ * reports to that listener as a negative click.
  */
 package com.ex.sdk.android.expermissions.config;
 
@@ -21,6 +22,12 @@
     public String rationaleMessage;            //dialog message
     public String rationaleTitle;              //dialog title
     public boolean closeButton;                //show close button
+
+    /**
+     * Label of the close button; when it is null or empty, createDialog uses the platform's
+     * cancel text. It has no effect while closeButton is false.
+     */
+    public String closeButtonText;
 
     /**
      * A style resource id; createDialog applies it only when it is greater than zero, so 0 means
@@ -51,6 +58,24 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * Same as the constructor above, with a label for the close button. Pass null to keep the
+     * platform's cancel text.
+     */
+    public PermissionDialogConfig(@NonNull String positiveButton,
+                                  @NonNull String negativeButton,
+                                  @NonNull String rationaleMessage,
+                                  @StyleRes int theme,
+                                  int requestCode,
+                                  @NonNull String[] permissions,
+                                  String rationaleTitle,
+                                  boolean closeButton,
+                                  String closeButtonText) {
+        this(positiveButton, negativeButton, rationaleMessage, theme, requestCode, permissions,
+                rationaleTitle, closeButton);
+        this.closeButtonText = closeButtonText;
+    }
+
 
     /**
      * Reads the keys that toBundle writes; rationaleMessage is stored under "rationaleMsg", not
@@ -66,6 +91,7 @@
         permissions = bundle.getStringArray("permissions");
         rationaleTitle = bundle.getString("rationaleTitle");
         closeButton = bundle.getBoolean("closeButton");
+        closeButtonText = bundle.getString("closeButtonText");
     }
 
     public Bundle toBundle() {
@@ -78,6 +104,7 @@
         args.putStringArray("permissions", permissions);
         args.putString("rationaleTitle", rationaleTitle);
         args.putBoolean("closeButton", closeButton);
+        args.putString("closeButtonText", closeButtonText);
         return args;
     }
 
@@ -88,13 +115,34 @@
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme)
                 : new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside touches don't dismiss it; the shared
-        // listener tells the two buttons apart by the which argument it receives.
-        return builder
-                .setCancelable(false)
+        // listener tells the buttons apart by the which argument it receives.
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMessage)
-                .create();
+                .setMessage(rationaleMessage);
+        if (closeButton) {
+            boolean hasText = closeButtonText != null && !closeButtonText.isEmpty();
+            builder.setNeutralButton(
+                    hasText ? closeButtonText : context.getString(android.R.string.cancel),
+                    asNegativeClick(listener));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Closing the dialog counts as refusing, so the listener gets BUTTON_NEGATIVE and needs no
+     * extra case for the close button.
+     */
+    private static DialogInterface.OnClickListener asNegativeClick(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
     }
 
 }
